Liking or unliking an item behaves differently depending on which row it is tapped in. The home-row handler and the remembered-row handler are two hand-kept copies that have drifted apart. After the last item is removed, one path hides the remembered row and the other leaves an empty row on screen. Both also refill the remembered row by running its loader synchronously inside the click, even though a loader for that row already exists. The wanted outcome is one consistent like/open behaviour for both rows, with the remembered row reloaded through its loader.

Right now the fragment has two click handlers that do nearly the same job. The home row's clicks arrive in `itemClicked`, because the fragment is that adapter's listener. The remembered row gets an anonymous `LikeListAdapter.ItemClickListener` built in `onViewCreated`. Each handler checks whether the clicked view's resource entry name is `likeMe`, toggles membership via `AppController.inMerkList`, `removeFromMerkList` and `addToMerkList`, builds an android.resource URI for the new icon, refills `likeListAdapter`, refreshes the remembered-list screen owned by `StartActivity`, and adjusts visibilities. For other clicks, an `ImageButton` opens the queue popup and anything else starts `VideoPlayerActivity` with a shared-element transition.

The copies already disagree in several places. On removal, the remembered-row copy toggles both `myListText` and `likeListView`: text visible and row invisible when the list is empty, the reverse otherwise. The home-row copy only toggles the text, so after unliking the last item from the home row an empty row keeps its space next to the placeholder. On removal, the home-row copy also calls `likeListAdapter.notifyDataSetChanged()` after `setData`, and the other copy does not. On adding, the home-row copy hides the text before the add, while the other hides it afterwards. The player is started with `getActivity()` in one copy and `StartActivity.getInstance()` in the other. None of these differences is intentional. They are what happens when the same logic is maintained twice.

The second weakness is how the remembered row is refilled. On removal it calls `new VideoProvider(getContext()).buildRemListMedia()` inside a try/catch that only prints the stack trace. On adding it calls `new VideoRemListLoader(getContext()).loadInBackground()` directly. Both run on the UI thread inside a click. That is odd, because the fragment already registers loader id 10 for exactly this row, and `onLoadFinished` already knows how to apply its result. The loader machinery is bypassed here and used only for the first load.

I will collapse both listeners into one private handler that takes the clicked view, the media, the position and a flag saying whether the click came from the home row. That flag matters in exactly two places. The first is the shared-element lookup: the position belongs either to `mRecyclerView` with a `HomeListAdapter.ViewHolder`, or to `likeListView` with a `LikeListAdapter.ViewHolder`. The second is whether the home row is reloaded after a toggle. The remembered-row copy clears `mAdapter` and restarts the `loaderId` loader so home icons match the new membership. The home-row copy does not, because the clicked home icon is swapped in place. I keep that distinction rather than reloading the home row on every toggle. Reloading it for a home-row tap would blank the row the user is looking at for no gain.

The toggle becomes its own method. It reads the first track's content id once and uses it for the check, the removal and the addition, as both copies do today. It swaps the icon through a small helper that builds the same android.resource URI from `ic_add_favorite` or `ic_rem_favorite`. It then updates the placeholder and row visibility, restarts loader 10, and refreshes the other screen. I considered keeping a synchronous `setData` for the remembered row so it updates in the same frame. But `VideoRemListLoader` probably reads the same `AppController` list at load time; the add path already relies on that. So restarting loader 10 through `LoaderManager` produces the same data without doing the work inside the click. It also removes the `VideoProvider` call and its swallowed exception from this fragment.

Visibility needs one rule, used both right after the toggle and when a load finishes. Today `onLoadFinished` for id 10 always makes `likeListView` visible and sets `myListText` to `GONE` or `VISIBLE`. The remembered-row click path instead hides the row when empty and uses `INVISIBLE` for the text. I will put the rule in one helper that takes a boolean: placeholder `VISIBLE` and row `INVISIBLE` when empty, placeholder `GONE` and row `VISIBLE` otherwise. `onLoadFinished` passes `data == null || data.isEmpty()`. The toggle passes `AppController.getMerkList().isEmpty()` right away, so the screen does not wait for the loader to catch up, and the loader result then confirms the same state. The visible consequence is that on first load an empty remembered list now hides its row instead of showing an empty one. That matches what the remembered-row click already did.

The other screen reached through `StartActivity.getInstance().getRemList()` keeps its own adapter, which I do not own here. So I still refill it with a synchronous `VideoRemListLoader` load and `notifyDataSetChanged`, as both copies do. The two copies differ in the follow-up: removal calls that screen's `onResume()`, while addition hides its `getmEmptyView()`. That difference is deliberate, since an add can never leave the list empty. I keep it by passing whether the item was added. I do not replace `onResume()` with a direct empty-view toggle, because that screen's `onResume` probably does more than set the empty view.

Opening the player also becomes one method. It resolves the thumbnail from the correct row's holder, builds the `Pair` with the `transition_image` name, and makes the scene transition against `StartActivity.getInstance()` as both copies do. It starts the activity through `getActivity()`, as the home copy does. That is probably the same `StartActivity` instance, because the activity creates this fragment with `HomeFragment.getInstance(bundle)`. The `media` and `shouldStart` false extras stay as they are. I declare the image as a plain `View` assigned in an if/else, so the two `getImageView()` return types do not have to agree for a conditional expression.

The literal 10 currently appears in `initLoader`, in two switch cases and in comments. With a restart now added from the click path, I give it a named private constant. A `static final int` still works as a case label, and the ids stay numerically the same. The `hf` field stays. The shared handler uses it for both restarts, so its comment about the anonymous listener needs rewording. The `likeListAdapter` field comment says it is refilled directly from the click handlers, which will no longer be true, so that comment changes too.

Some edge cases need checking. A like tap in the remembered row still hits the row's own card, and a loader restart replaces that row's data shortly afterwards. Because the icon is swapped on the clicked view before the reload, the user sees immediate feedback either way. `loaderId` semantics are unchanged: the home restart uses `loaderId`, and `onCreateLoader` still builds `VideoItemLoader` only for id 0. A caller passing 10 as `loaderId` would collide with the remembered list, but that is true today too. The JSON and title are now computed before the membership check rather than inside each branch. `mediaInfoToJson` is probably a pure conversion, so the order should not matter.

Take an example where the remembered list holds only item A and the user taps A's like icon in the home row. Today A is removed, the icon becomes `ic_add_favorite`, `buildRemListMedia` fills the row with an empty list, `myListText` turns `VISIBLE`, `likeListView` stays `VISIBLE`, and the other screen's `onResume()` runs. With the new lines, A is removed with the same icon, `myListText` becomes `VISIBLE`, `likeListView` becomes `INVISIBLE`, loader 10 restarts, and its empty result applies the same state again. The other screen is refilled and its `onResume()` runs, exactly as before.

Now take an empty list where the user taps B's like icon in the home row. Today the text is set `INVISIBLE`, B is added, the row is filled by a synchronous load and made `VISIBLE`, and the other screen's empty view is hidden. With the new lines, B is added, the icon becomes `ic_rem_favorite`, the text becomes `GONE`, the row becomes `VISIBLE`, loader 10 reloads and shows B, and the other screen is refilled with its empty view hidden. The home row is not reloaded in either case. The same taps from the remembered row give identical remembered-row states, plus the home-row clear and restart that happen today.

A test should pin down that a toggle from either row leaves `myListText` and `likeListView` in the same state for the same membership. It should check that unliking the last item hides the row from both rows, and that only a remembered-row toggle restarts the home loader. It should also check that `onLoadFinished` for the remembered loader hides the row on a null or empty list. Finally, opening an item from each row should resolve the thumbnail from that row's holder.

@@ -1,10 +1,12 @@
 /*
  * Shows a start screen with two horizontal rows: a home row filled by a loader that reads media
  * from a URL passed in the fragment arguments, and a row of the remembered ("Merk") list kept by
- * AppController. Clicks from both rows follow the same pattern. A click on the view whose resource
- * entry name is likeMe toggles the item in the remembered list, swaps its icon and refreshes this
- * row and the remembered-list screen reached through StartActivity. An ImageButton click opens a
- * queue popup, and any other click starts VideoPlayerActivity with a shared-element transition.
+ * AppController. Clicks from both rows go through one shared handler. A click on the view whose
+ * resource entry name is likeMe toggles the item in the remembered list, swaps its icon, reloads
+ * the remembered row through its loader and refreshes the remembered-list screen reached through
+ * StartActivity; a toggle from the remembered row also reloads the home row. An ImageButton click
+ * opens a queue popup, and any other click starts VideoPlayerActivity with a shared-element
+ * transition.
  * Loader results come back in onLoadFinished, split by loader id 0 for home and 10 for the
  * remembered list, and while the fragment is started a Cast session listener redraws the home row.
  */
@@ -70,8 +72,8 @@
     private RecyclerView mRecyclerView;
     private HomeListAdapter mAdapter;
     /**
-     * The fragment itself, kept so the anonymous row listener can pass it as both LoaderManager
-     * owner and loader callbacks.
+     * The fragment itself, passed as both LoaderManager owner and loader callbacks when a like
+     * toggle restarts the home or remembered-list loader.
      */
     private HomeFragment hf;
     /**
@@ -79,14 +81,20 @@
      * it.
      */
     private String request_url = "https://api.media.example/smart-tv/latest.json";
+
+    /**
+     * Loader id of the remembered-list row, used by initLoader and by the like toggle's restart,
+     * and matched in onLoadFinished and onLoaderReset.
+     */
+    private static final int REM_LIST_LOADER_ID = 10;
 
     //my list
     private TextView myListText;
     private View myListLoadingView;
     private RecyclerView likeListView;
     /**
-     * Adapter of the remembered-list row; it is refilled directly from the click handlers as well
-     * as from loader id 10.
+     * Adapter of the remembered-list row; it is refilled only from loader REM_LIST_LOADER_ID,
+     * which the like toggle restarts.
      */
     private LikeListAdapter likeListAdapter;
 
@@ -147,115 +155,14 @@
         myListText =  getView().findViewById(R.id.MyListText);
         myListLoadingView =  getView().findViewById(R.id.myListProgress);
 
-        // Click handler for the remembered-list row; it mirrors itemClicked but also reloads the
-        // home row so its like icons match the new membership.
+        // Clicks on the remembered-list row share the home row's handling; a like toggle from
+        // here also reloads the home row so its like icons match the new membership.
         likeListAdapter = new LikeListAdapter(new LikeListAdapter.ItemClickListener()
         {
             @Override
             public void itemClicked(View view, MediaInfo media, int position)
             {
-                // The clicked view is identified by the entry name of its id, so the like icon is
-                // told apart from the image and text without holding references.
-                final String  viewName = view.getResources().getResourceEntryName(view.getId());
-
-                if(viewName.equalsIgnoreCase("likeMe"))
-                {
-                    final Resources resources= AppController.getInstance().getResources() ;
-                    final MediaMetadata mediaMetadata = media.getMetadata();
-                    if(AppController.inMerkList(media.getMediaTracks().get(0).getContentId()))
-                    {
-                        AppController.removeFromMerkList(MediaInfoUtils.mediaInfoToJson(media).toString(), mediaMetadata.getString(MediaMetadata.KEY_TITLE), media.getMediaTracks().get(0).getContentId());
-                        Uri uri = Uri.parse(
-                                ContentResolver.SCHEME_ANDROID_RESOURCE + "://" +
-                                        resources.getResourcePackageName(R.drawable.ic_add_favorite) + '/' +
-                                        resources.getResourceTypeName(R.drawable.ic_add_favorite) + '/' +
-                                        resources.getResourceEntryName(R.drawable.ic_add_favorite));
-
-                        ((ImageView)view.findViewById(R.id.likeMe)).setImageURI(uri );
-
-                        try
-                        {
-                            // buildRemListMedia may throw; the failure is only printed and the row
-                            // keeps its previous data.
-                            likeListAdapter.setData(new VideoProvider(getContext()).buildRemListMedia());
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
-                        // Refreshes the separate remembered-list screen owned by StartActivity,
-                        // running the loader's load on the calling thread instead of through
-                        // LoaderManager, then calling that screen's onResume directly.
-                        StartActivity.getInstance().getRemList().getmAdapter().setData( new VideoRemListLoader(getContext()).loadInBackground());
-                        StartActivity.getInstance().getRemList().getmAdapter().notifyDataSetChanged();
-                        StartActivity.getInstance().getRemList().onResume();
-
-                        // Once the last item is removed, the placeholder text replaces the row,
-                        // and the reverse happens when items remain.
-                        if(AppController.getMerkList().isEmpty())
-                        {
-                            myListText.setVisibility(View.VISIBLE);
-                            likeListView.setVisibility(View.INVISIBLE);
-                        }
-                        else
-                        {
-                            myListText.setVisibility(View.INVISIBLE);
-                            likeListView.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    else
-                    {
-                        AppController.addToMerkList(MediaInfoUtils.mediaInfoToJson(media).toString(), mediaMetadata.getString(MediaMetadata.KEY_TITLE), media.getMediaTracks().get(0).getContentId());
-                        // The row is rebuilt from VideoRemListLoader so the new entry appears at
-                        // once.
-                        likeListAdapter.setData(new VideoRemListLoader(getContext()).loadInBackground());
-                        Uri uri = Uri.parse(
-                                ContentResolver.SCHEME_ANDROID_RESOURCE + "://" +
-                                        resources.getResourcePackageName(R.drawable.ic_rem_favorite) + '/' +
-                                        resources.getResourceTypeName(R.drawable.ic_rem_favorite) + '/' +
-                                        resources.getResourceEntryName(R.drawable.ic_rem_favorite));
-
-                        ((ImageView)view.findViewById(R.id.likeMe)).setImageURI(uri );
-                        StartActivity.getInstance().getRemList().getmAdapter().setData( new VideoRemListLoader(getContext()).loadInBackground());
-                        StartActivity.getInstance().getRemList().getmAdapter().notifyDataSetChanged();
-                        // The list now holds at least this item, so the other screen's empty view
-                        // is hidden.
-                        StartActivity.getInstance().getRemList().getmEmptyView().setVisibility(View.INVISIBLE);
-                        myListText.setVisibility(View.INVISIBLE);
-                        likeListView.setVisibility(View.VISIBLE);
-                    }
-                    // The home row is cleared and its loader restarted so its icons are rebuilt
-                    // from current membership; restartLoader drops the old result and delivers a
-                    // fresh one to onLoadFinished.
-                    mAdapter.setData(null);
-                    LoaderManager.getInstance(hf).restartLoader(loaderId, null, hf);
-                    mAdapter.notifyDataSetChanged();
-                }
-
-                else
-                {
-                    // An ImageButton click opens the queue popup instead of the player.
-                    if (view instanceof ImageButton)
-                    {
-                        Utils.showQueuePopup(getContext(), view, media);
-                    }
-                    else
-                    {
-                        final String transitionName = getString(R.string.transition_image);
-                        // The thumbnail of the clicked card becomes the shared element, looked up
-                        // through the holder at that adapter position in this row.
-                        final Pair<View, String> pair = Pair.create(((LikeListAdapter.ViewHolder) likeListView.findViewHolderForAdapterPosition(position)).getImageView(), transitionName);
-                        final ActivityOptionsCompat activityOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(StartActivity.getInstance(), pair);
-
-                        Intent intent = new Intent(StartActivity.getInstance(), VideoPlayerActivity.class);
-                        intent.putExtra("media", media);
-                        // The player receives the media with shouldStart false.
-                        intent.putExtra("shouldStart", false);
-                        ActivityCompat.startActivity(StartActivity.getInstance(), intent, activityOptions.toBundle());
-                    }
-                }
-
+                handleItemClick(view, media, position, false);
             }
         },getContext());
 
@@ -264,9 +171,9 @@
         // initLoader reuses an existing loader with the same id, so after a configuration change
         // the last result is delivered again instead of reloading.
         LoaderManager.getInstance(this).initLoader(loaderId, null, this);
-        // Id 10 is fixed for the remembered list and matches the case in onLoadFinished and
-        // onLoaderReset.
-        LoaderManager.getInstance(this).initLoader(10, null, this);
+        // REM_LIST_LOADER_ID is fixed for the remembered list and matches the case in
+        // onLoadFinished and onLoaderReset.
+        LoaderManager.getInstance(this).initLoader(REM_LIST_LOADER_ID, null, this);
     }
 
     @Override
@@ -285,97 +192,145 @@
     }
 
     /**
-     * Home-row click handler; it toggles membership like the remembered-row handler but leaves the
-     * home row's loader alone.
+     * Home-row click handler; it shares the remembered row's handling, except that a like toggle
+     * leaves the home row's loader alone because the clicked icon is swapped in place.
      */
     @Override
     public void itemClicked(View clickedView, MediaInfo media, int position)
     {
+        handleItemClick(clickedView, media, position, true);
+    }
+
+    /**
+     * Shared click handling for both rows. fromHomeRow tells which RecyclerView the position
+     * belongs to and whether the home row has to be reloaded after a like toggle.
+     */
+    private void handleItemClick(View clickedView, MediaInfo media, int position, boolean fromHomeRow)
+    {
+        // The clicked view is identified by the entry name of its id, so the like icon is told
+        // apart from the image and text without holding references.
+        final String  viewName = clickedView.getResources().getResourceEntryName(clickedView.getId());
+
+        if(viewName.equalsIgnoreCase("likeMe"))
+        {
+            toggleRemembered(clickedView, media);
+
+            if(!fromHomeRow)
+            {
+                // The home row is cleared and its loader restarted so its icons are rebuilt
+                // from current membership; restartLoader drops the old result and delivers a
+                // fresh one to onLoadFinished.
+                mAdapter.setData(null);
+                LoaderManager.getInstance(hf).restartLoader(loaderId, null, hf);
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+        else if (clickedView instanceof ImageButton)
+        {
+            // An ImageButton click opens the queue popup instead of the player.
+            Utils.showQueuePopup(getContext(), clickedView, media);
+        }
+        else
+        {
+            openPlayer(media, position, fromHomeRow);
+        }
+    }
+
+    /**
+     * Adds the media to the remembered list or removes it, keyed by the first track's content id,
+     * then swaps the clicked icon, reloads the remembered row and refreshes the remembered-list
+     * screen.
+     */
+    private void toggleRemembered(View clickedView, MediaInfo media)
+    {
+        final MediaMetadata mediaMetadata = media.getMetadata();
+        final String contentId = media.getMediaTracks().get(0).getContentId();
+        final String json = MediaInfoUtils.mediaInfoToJson(media).toString();
+        final String title = mediaMetadata.getString(MediaMetadata.KEY_TITLE);
+        final boolean added;
+
+        if(AppController.inMerkList(contentId))
+        {
+            AppController.removeFromMerkList(json, title, contentId);
+            setLikeIcon(clickedView, R.drawable.ic_add_favorite);
+            added = false;
+        }
+        else
+        {
+            AppController.addToMerkList(json, title, contentId);
+            setLikeIcon(clickedView, R.drawable.ic_rem_favorite);
+            added = true;
+        }
+
+        // The placeholder and the row switch at once; onLoadFinished applies the same rule again
+        // when the reloaded list arrives.
+        showRemListState(AppController.getMerkList().isEmpty());
+        LoaderManager.getInstance(hf).restartLoader(REM_LIST_LOADER_ID, null, hf);
+
+        refreshRemListScreen(added);
+    }
+
+    /**
+     * Shows the given drawable on the like icon of the clicked card.
+     */
+    private void setLikeIcon(View clickedView, int drawableId)
+    {
         final Resources resources= AppController.getInstance().getResources() ;
-        final String  viewName = clickedView.getResources().getResourceEntryName(clickedView.getId());
-
-        if(viewName.equalsIgnoreCase("likeMe"))
-        {
-            final MediaMetadata mediaMetadata = media.getMetadata();
-            // Membership is keyed by the first track's content id, as removal and addition are.
-            if(AppController.inMerkList(media.getMediaTracks().get(0).getContentId()))
-            {
-                AppController.removeFromMerkList(MediaInfoUtils.mediaInfoToJson(media).toString(), mediaMetadata.getString(MediaMetadata.KEY_TITLE), media.getMediaTracks().get(0).getContentId());
-
-                Uri uri = Uri.parse(
-                        ContentResolver.SCHEME_ANDROID_RESOURCE + "://" +
-                                resources.getResourcePackageName(R.drawable.ic_add_favorite) + '/' +
-                                resources.getResourceTypeName(R.drawable.ic_add_favorite) + '/' +
-                                resources.getResourceEntryName(R.drawable.ic_add_favorite));
-
-                ((ImageView)clickedView.findViewById(R.id.likeMe)).setImageURI(uri );
-                try
-                {
-                    likeListAdapter.setData( new VideoProvider(getContext()).buildRemListMedia());
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-
-                // A second notify after setData, kept before the other screen is refreshed.
-                likeListAdapter.notifyDataSetChanged();
-                StartActivity.getInstance().getRemList().getmAdapter().setData( new VideoRemListLoader(getContext()).loadInBackground());
-                StartActivity.getInstance().getRemList().getmAdapter().notifyDataSetChanged();
-                StartActivity.getInstance().getRemList().onResume();
-
-                // Here only the placeholder text toggles; the remembered row stays visible even
-                // when empty.
-                if(AppController.getMerkList().isEmpty())
-                    myListText.setVisibility(View.VISIBLE);
-                else
-                    myListText.setVisibility(View.INVISIBLE);
-            }
-            else
-            {
-                // The placeholder is hidden before the add, since the list will hold at least this
-                // item.
-                myListText.setVisibility(View.INVISIBLE);
-                AppController.addToMerkList(MediaInfoUtils.mediaInfoToJson(media).toString(), mediaMetadata.getString(MediaMetadata.KEY_TITLE), media.getMediaTracks().get(0).getContentId());
-                likeListAdapter.setData(new VideoRemListLoader(getContext()).loadInBackground());
-                Uri uri = Uri.parse(
-                        ContentResolver.SCHEME_ANDROID_RESOURCE + "://" +
-                                resources.getResourcePackageName(R.drawable.ic_rem_favorite) + '/' +
-                                resources.getResourceTypeName(R.drawable.ic_rem_favorite) + '/' +
-                                resources.getResourceEntryName(R.drawable.ic_rem_favorite));
-                ((ImageView)clickedView.findViewById(R.id.likeMe)).setImageURI(uri );
-                StartActivity.getInstance().getRemList().getmAdapter().setData( new VideoRemListLoader(getContext()).loadInBackground());
-                StartActivity.getInstance().getRemList().getmAdapter().notifyDataSetChanged();
-                StartActivity.getInstance().getRemList().getmEmptyView().setVisibility(View.INVISIBLE);
-                likeListView.setVisibility(View.VISIBLE);
-            }
-        }
+        Uri uri = Uri.parse(
+                ContentResolver.SCHEME_ANDROID_RESOURCE + "://" +
+                        resources.getResourcePackageName(drawableId) + '/' +
+                        resources.getResourceTypeName(drawableId) + '/' +
+                        resources.getResourceEntryName(drawableId));
+
+        ((ImageView)clickedView.findViewById(R.id.likeMe)).setImageURI(uri );
+    }
+
+    /**
+     * Refreshes the separate remembered-list screen owned by StartActivity, whose adapter is
+     * refilled from a VideoRemListLoader run on the calling thread. After a removal that screen's
+     * onResume is called directly; after an addition its empty view is hidden, since the list now
+     * holds at least this item.
+     */
+    private void refreshRemListScreen(boolean added)
+    {
+        StartActivity.getInstance().getRemList().getmAdapter().setData( new VideoRemListLoader(getContext()).loadInBackground());
+        StartActivity.getInstance().getRemList().getmAdapter().notifyDataSetChanged();
+        if(added)
+            StartActivity.getInstance().getRemList().getmEmptyView().setVisibility(View.INVISIBLE);
         else
-        {
-            if (clickedView instanceof ImageButton)
-            {
-                Utils.showQueuePopup(getContext(), clickedView, media);
-            }
-            else
-            {
-                final String transitionName = getString(R.string.transition_image);
-
-                // The holder comes from the home RecyclerView, cast to the home adapter's
-                // ViewHolder to reach its image.
-                final Pair<View, String> pair = Pair.create(((HomeListAdapter.ViewHolder) mRecyclerView
-                        .findViewHolderForAdapterPosition(position)).getImageView(), transitionName);
-
-                final ActivityOptionsCompat activityOptions = ActivityOptionsCompat
-                        .makeSceneTransitionAnimation(
-                                StartActivity.getInstance(),
-                                pair);
-
-                Intent intent = new Intent(getActivity(), VideoPlayerActivity.class);
-                intent.putExtra("media", media);
-                intent.putExtra("shouldStart", false);
-                ActivityCompat.startActivity(getActivity(), intent, activityOptions.toBundle());
-            }
-        }
+            StartActivity.getInstance().getRemList().onResume();
+    }
+
+    /**
+     * Starts VideoPlayerActivity for the media, with the thumbnail of the clicked card as the
+     * shared element.
+     */
+    private void openPlayer(MediaInfo media, int position, boolean fromHomeRow)
+    {
+        final String transitionName = getString(R.string.transition_image);
+
+        // The thumbnail is looked up through the holder at that adapter position in the row the
+        // click came from, cast to that row's ViewHolder.
+        final View imageView;
+        if(fromHomeRow)
+            imageView = ((HomeListAdapter.ViewHolder) mRecyclerView
+                    .findViewHolderForAdapterPosition(position)).getImageView();
+        else
+            imageView = ((LikeListAdapter.ViewHolder) likeListView
+                    .findViewHolderForAdapterPosition(position)).getImageView();
+
+        final Pair<View, String> pair = Pair.create(imageView, transitionName);
+
+        final ActivityOptionsCompat activityOptions = ActivityOptionsCompat
+                .makeSceneTransitionAnimation(
+                        StartActivity.getInstance(),
+                        pair);
+
+        Intent intent = new Intent(getActivity(), VideoPlayerActivity.class);
+        intent.putExtra("media", media);
+        // The player receives the media with shouldStart false.
+        intent.putExtra("shouldStart", false);
+        ActivityCompat.startActivity(getActivity(), intent, activityOptions.toBundle());
     }
 
     /**
@@ -386,8 +341,8 @@
     @Override
     public Loader<List<MediaInfo>> onCreateLoader(int id, @Nullable Bundle args)
     {
-        // Id 0 builds a VideoItemLoader on request_url; any other id, 10 included, builds a
-        // VideoRemListLoader.
+        // Id 0 builds a VideoItemLoader on request_url; any other id, REM_LIST_LOADER_ID
+        // included, builds a VideoRemListLoader.
         if(id == 0)
             return new VideoItemLoader(StartActivity.getInstance(), request_url);
         else
@@ -407,13 +362,12 @@
                 // either case.
                 mEmptyView.setVisibility(data != null && !data.isEmpty() ? View.GONE : View.VISIBLE);
                 break;
-            case 10://myList
+            case REM_LIST_LOADER_ID://myList
                 likeListAdapter.setData(data);
-                likeListView.setVisibility(View.VISIBLE);
                 myListLoadingView.setVisibility(View.GONE);
-                // The placeholder text shows when the remembered list is null or empty; the row
-                // itself is always made visible.
-                myListText.setVisibility(data != null && !data.isEmpty() ? View.GONE : View.VISIBLE);
+                // The placeholder text replaces the row when the remembered list is null or
+                // empty, the same rule the like toggle applies.
+                showRemListState(data == null || data.isEmpty());
                 break;
         }
     }
@@ -428,10 +382,20 @@
             case 0://home
                 mAdapter.setData(null);
                 break;
-            case 10://myList
+            case REM_LIST_LOADER_ID://myList
                 likeListAdapter.setData(null);
                 break;
         }
+    }
+
+    /**
+     * Shows the placeholder text instead of the remembered row when the list is empty, and the
+     * row instead of the text otherwise.
+     */
+    private void showRemListState(boolean empty)
+    {
+        myListText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        likeListView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
